The tests check the Play services gate only at the exact boundary, 9000000, and check the missing image URL only for a content ad. Nothing shows that a clearly newer Play services version also starts the SDK, or that an install ad without images still fills its unit and view. Cover both, so a narrowed version check or an image lookup that breaks on an empty list is caught.

Today every successful start in this test class passes exactly 9000000 to `start`. The gate test shows that 0 and 8999999 cause no load and 9000000 causes one, but no version above the boundary is ever tried. An equality check against 9000000 would pass the whole suite just as well as a "9000000 or later" check. The test name claims "or later", so I want one start with a much larger version code, and I want it to show exactly one load.

The second gap is in the ad data. The shared `installAd` always carries one image, and the only ad with an empty image list is `contentAd`. Its unit's `imageUrl()` is asserted null. The class comment calls that a consequence of the empty list ("whose unit therefore has no image URL"), yet install ads go through their own path in the plugin, probably a separate branch that reads the store and the price. An install ad with no images could still throw on the first element or return a stale URL, and nothing here would notice.

I don't want to change the existing tests or the shared `installAd`. Another test relies on its image URL "http://127.0.0.1:1/image/1280x720.png". So I add a second install ad field that is identical except for an empty `ArrayList<NativeAd.Image>`, built the same way `contentAd` builds its empty list. I also update the field comment, since it currently describes only two ads. One new test then uses both: `start(12451000, installAdWithoutImage, null)`. Merging the two checks into one test keeps the helper unchanged. `start` already handles any positive version by installing the package, so the same call covers the version check.

The new test reads `AdLoader.loadCount` first and compares the difference, as the others do, because its starting value is not fixed. For version 12451000 the count must rise by exactly 1, just as it does for 9000000. After awaiting `firstCache()`, the unit should keep every install-ad field: title "Puzzle Quest", subtitle "Play Store $0.99" (store, a space, then price), icon "http://127.0.0.1:1/image/96x96.png", and content type 1. Only `imageUrl()` should be null. With the existing `installAd`, the same assertions would fail on `imageUrl()`, which returns the 1280x720 URL. That shows the new case is really about the empty list.

Since a null image could also upset the view binding, the test builds the view with `getView(game, null)` as a `NativeAppInstallAdView`. It checks that the first child's `kt_ad_flag` label still reads "Ad AdMobNative", the same text the reuse test checks for a unit with an image. The test calls nothing that the file doesn't already use, so it needs no new import.

@@ -43,11 +43,14 @@
 
 public class KTPluginAdMobTest extends SdkTestBase {
     /**
-     * An install ad with an icon, one image, a store and a price, next to a content ad with an
-     * empty image list, whose unit therefore has no image URL.
+     * An install ad with an icon, one image, a store and a price, the same install ad with an
+     * empty image list, and a content ad with an empty image list; the units of the last two
+     * therefore have no image URL.
      */
     private final NativeAppInstallAd installAd = new NativeAppInstallAd("Puzzle Quest", "Match three.",
             image("image/96x96.png"), Arrays.asList(image("image/1280x720.png")), "Play Store", "$0.99");
+    private final NativeAppInstallAd installAdWithoutImage = new NativeAppInstallAd("Puzzle Quest", "Match three.",
+            image("image/96x96.png"), new ArrayList<NativeAd.Image>(), "Play Store", "$0.99");
     private final NativeContentAd contentAd = new NativeContentAd("Game News", "What is new.",
             image("image/64x64.png"), new ArrayList<NativeAd.Image>(), "Game Weekly");
 
@@ -197,4 +200,23 @@
         await(() -> other.refresh(true));
         assertEquals(loads + 2, AdLoader.loadCount);
     }
+
+    @Test
+    public void aNewerPlayServicesStartsAndAnInstallAdWithoutImagesHasNoImageUrl() throws Exception {
+        int loads = AdLoader.loadCount;
+        // Any version from 9000000 on starts, not only 9000000 itself: exactly one load.
+        KTPromotePosition position = start(12451000, installAdWithoutImage, null);
+        assertEquals(loads + 1, AdLoader.loadCount);
+        await(() -> position.firstCache() != null);
+        KTPromoteUnit unit = position.firstCache();
+        // Everything but the image is filled as for an install ad with an image.
+        assertEquals("Puzzle Quest", unit.title());
+        assertEquals("Play Store $0.99", unit.subtitle());
+        assertEquals("http://127.0.0.1:1/image/96x96.png", unit.iconUrl());
+        assertNull(unit.imageUrl());
+        assertEquals(1, unit.contentType());
+        // The view is still built and labelled without an image.
+        NativeAppInstallAdView view = (NativeAppInstallAdView) unit.getView(game, null);
+        assertEquals("Ad AdMobNative", ((TextView) view.getChildAt(0).findViewById(com.elmetia.sdk.R.id.kt_ad_flag)).getText().toString());
+    }
 }
